The home screen snapshot `AlbumsUiState` says the same things more than once. The preview size of 4 is written as a bare number in two properties, and only a comment ties them together. The skeleton and empty-state flags each repeat the same check for an empty album list. Simple flags such as `showsAISection` are also stored in every instance, although they only restate constructor values. Please state each rule once and stop storing flags that can be read directly from the other values. All property names, types and results must stay the same for callers.

`AlbumsUiState` is an immutable snapshot, and its body properties are derived from constructor values. Today they are all plain initialisers, so each one is computed when an instance is built, stored in its own field, and computed again on every `copy()`. The opening comment describes exactly that. For the lists this is sensible, but for a flag like `showsAISection`, which is only `recommendations.isNotEmpty()`, the field is a second copy of something the instance already holds.

The clearest duplication is the number 4. `homePreviewAlbums` passes it to `AlbumDisplayCatalog.homePreviewAlbums`, and `showsAlbumGridMoreTile` compares `displayAlbums.size` with it again. The comment on the second property has to explain that both numbers are the same limit. If someone raised the preview to 6 and forgot the comparison, a home screen with 5 albums would offer a more tile although the preview limit leaves room for all of them. A single named constant removes that risk, and the comment can then state the rule without quoting a number that could go stale.

I put the constant in a private companion object at the end of the class. It is a detail of how this snapshot is computed, so it should not become part of the public surface or a name that the rest of the package can pick up. Another way would be to compare `displayAlbums.size` with `homePreviewAlbums.size`. That would avoid a constant, but it depends on the catalogue always filling the preview up to the limit, and this class should not assume that.

The second duplication is in `showsColdAlbumSkeleton` and `isEmpty`. Both test `displayAlbums.isEmpty()` and differ only in the sign of `isLoading`. I give the shared half a private name, `hasNoAlbums`, so the two flags read as one condition split by `isLoading`. The comment that they are never both true stays correct. I considered a small private enum with skeleton, empty and content values, but that is more machinery than two booleans need, and callers would still read the same two flags.

`showsCoverShimmerOnTiles` spells out `contentPhase ==` twice to name two phases. A `when` on `contentPhase` lists `PreparingCovers` and `LoadingCoverPixels` in one branch and gives false for everything else. It compares by equality exactly as the present expression does, so it gives the same answer for every phase, and a further shimmer phase would need only one more entry in that branch.

For the stored flags, I change the ones that only compare a field or test a collection for emptiness into properties with a getter. The cost of a read is a size check or a comparison, so nothing is gained by keeping a field for it. This also suits `hasNoAlbums`, because a stored helper would add yet another field to every snapshot and, if the two flags that use it stayed stored as well, would have to be declared before them. A getter has no such dependency on declaration order.

I do not convert everything. `homePreviewAlbums` and `sharedAlbumIds` build lists, so evaluating them on each read would allocate a new list whenever the screen asks for one, and callers would lose the stable instance that they get from a snapshot today. The scan over the unseen counts also stays computed at construction, since it walks a map. `canMarkAllSharedSeen` becomes a getter over those two stored results, so reading it costs one emptiness check and possibly one boolean read. The opening comment must change with this, because it would otherwise claim that every body property is computed when the instance is built.

Two inputs show that results hold. With `isLoading = false` and 5 albums, `showsAlbumGridMoreTile` is `5 > 4`, which is true now and stays true when the constant supplies the 4. With exactly 4 albums it is `4 > 4`, false in both versions. With `isLoading = true` and no albums, `showsColdAlbumSkeleton` is true and `isEmpty` is false. Once `isLoading` turns false with the list still empty, the two values swap, both under the present expressions and under the ones built on `hasNoAlbums`.

The one difference in principle is timing. A stored flag is fixed at construction, while a getter looks at `displayAlbums` or `recommendations` when it is read. These are read-only `List` types, and the class is meant as an immutable snapshot, so the two can disagree only if someone passes a mutable list and changes it afterwards. The view model probably replaces lists through `copy()`, but that is worth a quick check. Data class equality is unaffected, because it uses only the primary constructor properties.

Callers need no adjustment. Names, types and visibility of the existing properties stay as they are, and a Kotlin property reads the same with or without a backing field. The constructor keeps its parameters and defaults, so the view model's `AlbumsUiState(isLoading = true)` still compiles and still gives the loading state.

The existing rules test already pins the important boundaries: no more tile at 4 albums, no skeleton when an album is present during loading, and `canMarkAllSharedSeen` true for a count of 2 but false for a count of 0. Those assertions should pass unchanged. If I were to add one, it would check `showsCoverShimmerOnTiles` for both cover phases and for `ColdSkeleton`, where it must be false, because that expression changes shape the most.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the albums home screen: loading and refresh flags, the album
  * list and pins, AI recommendations, create, join and import progress, shared-unseen and lifecycle
- * counts, and the content phase. The body properties are computed from constructor values when an
- * instance is built, and copy() recomputes them.
+ * counts, and the content phase. The body properties derive from constructor values only: the album
+ * lists and the scan of unseen counts are computed when an instance is built, and copy() recomputes
+ * them, while the plain flags are evaluated on each read.
  */
 package com.sysatra.feature.albums
 
@@ -54,24 +55,37 @@
 ) {
     /** 首页首屏预览相册。 */
     val homePreviewAlbums: List<AlbumDto> =
-        AlbumDisplayCatalog.homePreviewAlbums(displayAlbums, pinnedAlbumIds, 4)
+        AlbumDisplayCatalog.homePreviewAlbums(
+            displayAlbums,
+            pinnedAlbumIds,
+            HOME_PREVIEW_ALBUM_LIMIT,
+        )
 
     /**
-     * Uses the same limit of 4 passed to homePreviewAlbums; with 5 albums the more tile appears,
-     * with exactly 4 it does not.
+     * Shares HOME_PREVIEW_ALBUM_LIMIT with homePreviewAlbums: the more tile appears only when there
+     * are more albums than the limit, not when the count equals it.
      */
-    val showsAlbumGridMoreTile: Boolean = displayAlbums.size > 4
+    val showsAlbumGridMoreTile: Boolean
+        get() = displayAlbums.size > HOME_PREVIEW_ALBUM_LIMIT
+
+    /** Shared half of showsColdAlbumSkeleton and isEmpty; isLoading decides between the two. */
+    private val hasNoAlbums: Boolean
+        get() = displayAlbums.isEmpty()
 
     /** 加载中且尚无相册时显示骨架屏。 */
-    val showsColdAlbumSkeleton: Boolean = isLoading && displayAlbums.isEmpty()
+    val showsColdAlbumSkeleton: Boolean
+        get() = hasNoAlbums && isLoading
+
     /**
      * This and showsColdAlbumSkeleton are never both true: an empty list shows the skeleton while
      * loading and the empty state only after loading ends.
      */
-    val isEmpty: Boolean = !isLoading && displayAlbums.isEmpty()
+    val isEmpty: Boolean
+        get() = hasNoAlbums && !isLoading
 
     /** 有 AI 推荐时显示推荐区块。 */
-    val showsAISection: Boolean = recommendations.isNotEmpty()
+    val showsAISection: Boolean
+        get() = recommendations.isNotEmpty()
 
     /** 需追踪共享未读的相册 id。 */
     val sharedAlbumIds: List<String> = displayAlbums
@@ -88,11 +102,20 @@
      * True if any displayed album tracks shared unseen even when every count is zero, or if some
      * count is positive even for an album no longer displayed.
      */
-    val canMarkAllSharedSeen: Boolean =
-        sharedAlbumIds.isNotEmpty() || hasAnySharedUnseen
+    val canMarkAllSharedSeen: Boolean
+        get() = sharedAlbumIds.isNotEmpty() || hasAnySharedUnseen
 
     /** PreparingCovers / LoadingCoverPixels 阶段在封面内显示 shimmer。 */
-    val showsCoverShimmerOnTiles: Boolean =
-        contentPhase == AlbumsHomeContentPhase.PreparingCovers ||
-            contentPhase == AlbumsHomeContentPhase.LoadingCoverPixels
+    val showsCoverShimmerOnTiles: Boolean
+        get() = when (contentPhase) {
+            AlbumsHomeContentPhase.PreparingCovers,
+            AlbumsHomeContentPhase.LoadingCoverPixels,
+            -> true
+            else -> false
+        }
+
+    private companion object {
+        /** Most albums the home preview shows before the more tile is needed. */
+        const val HOME_PREVIEW_ALBUM_LIMIT = 4
+    }
 }
